The hold-to-talk sheet can end a recording the wrong way. If audio focus is refused, lifting the finger does nothing and the sheet stays open. If focus is lost mid-recording, the recording should be dropped, but moving the finger can still send the cut-off clip, and regaining focus can start recording again, even after release. Losing focus just after release throws away a message the user chose to send.

Release should always end the session, closing the sheet if nothing was recorded. An interrupted recording should stay dropped and show the cancel hint, and a released one should keep the user's choice.

The sheet keeps its state in two booleans. The recording flag says whether the engine has been told to start, and cancelled says whether the clip goes out. The second one reads backwards: showSlideUpToCancel sets it to true, and onSpeechMessage calls the listener when it is true. Neither flag can say that the session is over, and every problem I want to solve comes from that gap.

The first problem is a release with nothing to stop. startRecording sets recording only when requestAudioFocusCompat succeeds. If focus is refused, recording stays false, and stopRecording is guarded by the same flag, so the release does nothing. No end-of-speech directive goes out, so no result will come back to close the sheet. The comment at the top of the file promises that every path ends in dismissal, and this one does not.

The second problem is an interruption that can be undone. On a focus loss, onAudioFocusChange sets cancelled to false and stops recording. The finger is usually still down, though, and handleRecordTouch keeps calling showSlideUpToCancel for any move on or below the content's top. That setter only checks the flag, so it puts cancelled back to true, and the result that arrives afterwards is delivered as if the user had finished speaking.

With values: the content's top is at 1500, focus is lost while recording, and the next move has rawY 1600. Today the loss leaves cancelled false and recording false, then the move makes cancelled true, and the truncated clip reaches onRecordFinished. In the new code the loss sets the release action to CANCEL and the phase to FINISHED, the move at 1600 is ignored, and the result handler takes the delete branch.

The third problem is the reverse case. The user releases with the send hint showing, recording becomes false and the engine is asked to wrap up. If focus goes to another app before the result arrives, the else branch clears cancelled anyway and a complete message is deleted. The release was the user's decision, and a later focus change has no reason to overrule it.

The fourth is the restart. AUDIOFOCUS_GAIN calls startRecording unconditionally, and after a release or an interruption recording is false, so the guard lets it through. The microphone could then open with no finger on the button. Starting on a gain makes sense only for a session that never got focus in the first place, so I keep it for that case alone.

I considered adding a third boolean, something like "released", and checking it in each of these places. That would patch the symptoms, but three flags allow combinations that mean nothing, and the inverted name would still mislead the next reader. The session really has an order, so I model it as one: waiting, recording, finished, moving only forward. A separate value holds what release does, either send or cancel.

With that split, the rule that fixes most of this sits in one place. chooseReleaseAction changes the action only while the phase is not FINISHED, so the action is settled at the moment the session ends. The release action starts out null, and initViews picks SEND first, which draws the initial hint just as the old first flip from false to true did. Repeated moves on the same side still leave the text and image alone.

Release now goes through finishSession, which records FINISHED and then acts on the phase it came from. From RECORDING it sends directive 1100, as stopRecording does today. From WAITING it calls dismissLater, since no result can be expected. From FINISHED it does nothing, so a release that follows an interruption neither sends a second end-of-speech directive nor closes the sheet early; the engine's result still decides when it closes.

For the refused-focus case: the phase is WAITING when the up event arrives. The present code finds recording false and leaves the sheet on screen. The new code sets FINISHED and closes it, and a focus gain arriving in between finds the phase is no longer WAITING and starts nothing. If the gain comes while the finger is still down, recording starts as it does now.

A touch could conceivably arrive before the views exist. Then there is no view to post the dismissal through, and initViews would later begin recording for a finger that has already gone. I extend the condition that handles an empty token to cover a session that is no longer waiting, so initViews takes the same early dismissal and return instead.

On an interruption I also want the sheet to say what will happen, because today the send hint can stay up while the clip is doomed. The focus callback can in principle arrive after the view has gone, and touching binding then could fail, so interruptRecording sets the action directly and redraws the hint only if a view exists. The drawing moves into showReleaseHint, which both paths share with the same strings and images as before.

The result handler probably runs on an engine thread, since it posts its listener call through the view, while touches and focus changes happen on the main thread. I therefore mark the release action volatile. The phase needs no such treatment because the handler never reads it. If the engine reports a result while the finger is still down, the action currently chosen applies, just as cancelled does now.

AiChatHomeFragment creates the dialog through newInstance and attaches its listener with setResultListener, and neither changes, nor does handleRecordTouch's signature or its habit of returning true. Tests should pin the four sequences: release after refused focus closes without a listener call; loss then a move at 1600 with the top at 1500 does not deliver; release then loss still delivers; and a gain after either ending sends no start directive. A plain press and release, and a slide above the top before release, should behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Runs a hold-to-talk voice recording in a bottom sheet. initViews configures a speech-recognition
  * engine with the caller's token, takes exclusive transient audio focus and starts recording at
- * once. The host forwards touches to handleRecordTouch, which stops recording on release and
- * switches between the send and cancel states as the finger moves. Engine callbacks in
+ * once. The host forwards touches to handleRecordTouch, which ends the session on release and
+ * switches between the send and cancel actions as the finger moves. A session only moves forward:
+ * once released, or interrupted by a loss of audio focus, it never records again and what happens
+ * to its recording is settled. Engine callbacks in
  * onSpeechMessage either show an error toast, or hand the saved file, the text and the duration to
  * the listener or delete the file. Every path ends in dismissAllowingStateLoss, which releases
  * audio focus and destroys the engine.
@@ -47,16 +49,18 @@
         DownloadHelper.getCachePath(requireContext()) + "Sound/" + UUID.randomUUID().toString()
             .replace("-", "") + File.separator
     }
-    private var recording: Boolean = false
+    private var phase: Phase = Phase.WAITING
     private var audioManager: AudioManager? = null
     private var audioFocusRequest: AudioFocusRequest? = null
     private var startTimeMillis: Long = 0
     /**
-     * True while the slide-up-to-cancel hint is shown. onSpeechMessage delivers the recording only
-     * while it is true and deletes the file otherwise. Moving above the content area or losing
-     * audio focus clears it.
-     */
-    private var cancelled: Boolean = false
+     * What becomes of the recording: onSpeechMessage delivers it on SEND and deletes the file
+     * otherwise. It is null until initViews picks SEND, follows the finger while the session is
+     * open, and is settled once the phase is FINISHED. Volatile because engine callbacks may read
+     * it from another thread.
+     */
+    @Volatile
+    private var releaseAction: ReleaseAction? = null
     private var resultListener: OnRecordResultListener? = null
 
     init {
@@ -93,12 +97,13 @@
     }
 
     /**
-     * Starts only when not already recording and focus is granted. If focus is refused, the dialog
-     * stays open without recording until an AUDIOFOCUS_GAIN calls this again.
+     * Starts only a session that is still waiting, and only when focus is granted. If focus is
+     * refused, the session keeps waiting until an AUDIOFOCUS_GAIN calls this again or the finger
+     * is released.
      */
     private fun startRecording() {
-        if (!recording && requestAudioFocusCompat()) {
-            recording = true
+        if (phase == Phase.WAITING && requestAudioFocusCompat()) {
+            phase = Phase.RECORDING
             // 同步停止引擎
             speechEngine.sendDirective(2001, "")
             // 启动引擎
@@ -107,14 +112,32 @@
     }
 
     /**
-     * Only sends the end-of-speech directive. Whether the file is kept or deleted is decided later
-     * in onSpeechMessage, from cancelled.
-     */
-    private fun stopRecording() {
-        if (recording) {
-            recording = false
+     * Ends the session for good. A running recording is told that speech is over, and
+     * onSpeechMessage later keeps or deletes the file from releaseAction. A session that never
+     * recorded gets no result from the engine, so its dismissal is posted through the view here.
+     */
+    private fun finishSession() {
+        val previous = phase
+        phase = Phase.FINISHED
+        when (previous) {
+            Phase.WAITING -> dismissLater()
             // 结束说话
-            speechEngine?.sendDirective(1100, "")
+            Phase.RECORDING -> speechEngine?.sendDirective(1100, "")
+            Phase.FINISHED -> Unit
+        }
+    }
+
+    /**
+     * Drops the recording in progress. The hint is redrawn only while there is a view, because a
+     * focus change can arrive after the view is gone.
+     */
+    private fun interruptRecording() {
+        if (phase == Phase.RECORDING) {
+            releaseAction = ReleaseAction.CANCEL
+            finishSession()
+            if (view != null) {
+                showReleaseHint(ReleaseAction.CANCEL)
+            }
         }
     }
 
@@ -224,7 +247,7 @@
                         val path = recordFile.absolutePath
                         // The listener call and the later dismissLater are posted to the same view
                         // in that order, so the listener runs before the dialog closes.
-                        if (cancelled) {
+                        if (releaseAction == ReleaseAction.SEND) {
                             //只有录完成了才会通知发送
                             view?.post {
                                 reportChatEvent("发送消息", "语音")
@@ -250,8 +273,9 @@
     }
 
     /**
-     * Regaining full focus restarts recording, and ducking is ignored. Any other change clears
-     * cancelled before stopping, so that recording is discarded.
+     * Gaining full focus starts a session that is still waiting for it, and ducking is ignored.
+     * Any other change drops the recording in progress; one that was already released keeps the
+     * action chosen at that moment.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
@@ -259,10 +283,7 @@
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> Unit
 
-            else -> {
-                cancelled = false
-                stopRecording()
-            }
+            else -> interruptRecording()
         }
     }
 
@@ -272,10 +293,11 @@
      * writes into it.
      */
     override fun initViews(savedInstanceState: Bundle?) {
-        // Enters the send state first, so a plain press and release delivers the recording.
-        showSlideUpToCancel()
+        // Picks sending first, so a plain press and release delivers the recording.
+        chooseReleaseAction(ReleaseAction.SEND)
         val id = arguments?.getString(ID)
-        if(id?.isEmpty() == true){
+        // A finger lifted before the views exist has already ended the session, so just close.
+        if (id?.isEmpty() == true || phase != Phase.WAITING) {
             dismissAllowingStateLoss()
             return
         }else{
@@ -359,42 +381,47 @@
 
     /**
      * The host forwards each touch of the record button, and this always consumes it. Up or cancel
-     * stops recording. On move, rawY is compared with the content's top on screen: with the top at
-     * 1500, rawY 1600 shows the send hint and rawY 1400 shows the release-to-cancel hint.
+     * ends the session. On move, rawY is compared with the content's top on screen: with the top at
+     * 1500, rawY 1600 picks sending and rawY 1400 picks cancelling, unless the session has ended.
      */
     fun handleRecordTouch(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-            stopRecording()
+            finishSession()
         }
         if (event != null && event.action == MotionEvent.ACTION_MOVE) {
             val outLocation = IntArray(2)
             binding.content.getLocationOnScreen(outLocation)
             if (event.rawY >= outLocation[1]) {
-                showSlideUpToCancel()
+                chooseReleaseAction(ReleaseAction.SEND)
             } else {
-                showReleaseToCancel()
+                chooseReleaseAction(ReleaseAction.CANCEL)
             }
         }
         return true
     }
 
     /**
-     * Each hint setter acts only on a state flip, so repeated moves on the same side leave the
-     * text and image alone.
-     */
-    private fun showSlideUpToCancel() {
-        if (!cancelled) {
-            cancelled = true
-            binding.hint.setText(AppResources.string.string_loose_send_and_sliding_up_cancels)
-            binding.image.load(AppResources.mipmap.ic_sound_recording)
-        }
-    }
-
-    private fun showReleaseToCancel() {
-        if (cancelled) {
-            cancelled = false
-            binding.hint.setText(AppResources.string.string_loose_cancel_send)
-            binding.image.setImageResource(AppResources.mipmap.ic_sound_record_cancel)
+     * Acts only when the action changes, so repeated moves on the same side leave the text and
+     * image alone. Once the session is finished the action is settled and this does nothing.
+     */
+    private fun chooseReleaseAction(action: ReleaseAction) {
+        if (phase != Phase.FINISHED && releaseAction != action) {
+            releaseAction = action
+            showReleaseHint(action)
+        }
+    }
+
+    private fun showReleaseHint(action: ReleaseAction) {
+        when (action) {
+            ReleaseAction.SEND -> {
+                binding.hint.setText(AppResources.string.string_loose_send_and_sliding_up_cancels)
+                binding.image.load(AppResources.mipmap.ic_sound_recording)
+            }
+
+            ReleaseAction.CANCEL -> {
+                binding.hint.setText(AppResources.string.string_loose_cancel_send)
+                binding.image.setImageResource(AppResources.mipmap.ic_sound_record_cancel)
+            }
         }
     }
 
@@ -428,6 +455,14 @@
     interface OnRecordResultListener {
         fun onRecordFinished(path: String, content: String, duration: Long)
     }
+
+    /**
+     * The steps of one session, in order; it never goes back to an earlier one. WAITING has no
+     * audio focus yet, and FINISHED has been released or interrupted.
+     */
+    private enum class Phase { WAITING, RECORDING, FINISHED }
+
+    private enum class ReleaseAction { SEND, CANCEL }
 
     companion object {
         private const val ID = "ID"
